Today a materialInventoryRecord message can carry at most one new usage record. A sender that needs to record several materials for the same tasks must send several messages, or one message whose extra records are silently dropped. Also, the soft-delete of the old operation type "7" records runs before the new record is read. If that record is malformed, the message fails after the old records are already flagged deleted, and nothing replaces them. Messages should be able to carry a list of records. No record may be written, and nothing deleted, until every record in the message has been read successfully.

The handler parses the message into a JSONObject and acts on two keys. If taskNumbers is present, it copies the array into a set and flags every record with those task numbers and operation type "7" as isDeleted 1. If materialInventoryRecordDto is present, it converts that nested object to a MaterialInventoryRecordDto and passes it to materialInventoryRecordService.insert. Both steps sit inline in handlerMsgData and run in that order, and the method returns null.

There are two problems. First, the message shape allows only one record. The delete can cover any number of task numbers, but the insert side is a single object. So replacing a task's usage list with several entries cannot be done in one message, and any extra key a sender adds for more records is ignored. Second, reading the record happens after the delete has already run. The call to getJSONObject and the call to toJavaObject are the two places where bad input fails. Both come after recordMapper.update, so a bad record surfaces as an exception only once the old "7" records are already soft-deleted. Those rows stay deleted, and nothing takes their place.

I want to add a third optional key, materialInventoryRecordDtos, holding an array of record objects. I also want to convert every record the message carries before the delete runs. I will keep materialInventoryRecordDto exactly as it is, so existing senders keep working. When both keys are present, the single record goes first and the array entries follow in array order. That keeps insert order predictable from the message alone.

A natural alternative is to replace the single-object key with the array. That would break every sender that uses it today, so I keep both. Another option is to loop over the array inside the existing insert block, converting as I go. That would keep the delete-before-read problem, and it would also bring a new one: a bad third element would leave the first two already inserted. Collecting all DTOs into a list up front, through a small collectRecords helper, fixes both. The write phase then becomes a plain loop over already-converted objects. The conversion itself, including the existing "materialInventoryDto is {}" log line, moves into a toRecordDto helper so both keys share it.

Here is an example under the present code: {"taskNumbers":["T1"],"materialInventoryRecordDto":"abc"}. The update flags T1's type "7" records as deleted. Then getJSONObject tries to read "abc" as an object and probably throws, so the message fails with the deletes already done. Under the new code, the same failure happens inside collectRecords before recordMapper.update is reached, so nothing is written. A second example is {"materialInventoryRecordDtos":[{...},{...}]}. Today that writes nothing, because neither known key is set. With the change it inserts two records, in array order.

There are some edge cases. A null element inside the array is skipped, matching how a null or missing key is treated as absent today. An element that is not an object probably makes getJSONObject throw, which now happens before any write. That is the point of converting first. An empty array or a missing key adds nothing. A message with none of the three keys still writes nothing, and the method still returns null. The delete block itself is unchanged: same set of task numbers, same operation type filter, same isDeleted flag. It still runs before any insert, so newly inserted records are still not caught by it.

This does not make the inserts atomic among themselves. If materialInventoryRecordService.insert fails on the second record, the first one and the delete stay applied. Nothing in this handler opens a transaction, and whether the message framework around AbstractMsgHandler does so still has to be checked. What this change guarantees is narrower but real: input that cannot be read never causes a partial write.

The header comment currently says the object has two optional keys and describes the insert as a single record. Both become false, so I rewrite it. The new comment covers the third key, the order of single-then-array inserts, and the rule that conversion happens before any write. I need ArrayList and List imports for the collected records. The existing HashSet and Set imports stay.

A test should pin down the following. First, an array of two records produces two insert calls in array order, after the single record when both keys are given. Second, a malformed record, in either key, throws without recordMapper.update ever being called. Third, a null array element is skipped. Fourth, a message with only taskNumbers still performs exactly the one update and no insert.

@@ -1,9 +1,12 @@
 /*
- * Applies material usage changes carried in one JSON object with two optional keys. taskNumbers
- * soft-deletes existing records of operation type "7" for those task numbers, and
- * materialInventoryRecordDto inserts a new record. Either key, both or neither may be present;
- * with neither, nothing is written. The delete runs before the insert, so a record added by the
- * same message is not caught by it even when it shares a task number and operation type.
+ * Applies material usage changes carried in one JSON object with three optional keys. taskNumbers
+ * soft-deletes existing records of operation type "7" for those task numbers,
+ * materialInventoryRecordDto inserts one new record and materialInventoryRecordDtos inserts each
+ * object of an array in order, after the single one. Any of the keys, all or none may be present;
+ * with none, nothing is written. Every record is converted before the delete runs, so a record
+ * that cannot be converted fails the message before anything is written. The delete runs before
+ * the inserts, so a record added by the same message is not caught by it even when it shares a
+ * task number and operation type.
  */
 package com.norredex.seacon.backend.pms.handler;
 
@@ -19,7 +22,9 @@
 import com.norredex.seacon.backend.system.exception.BusinessException;
 import com.norredex.seacon.backend.system.trans.handler.AbstractMsgHandler;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -47,6 +52,9 @@
     public String handlerMsgData(String jsonStr) throws BusinessException {
         log.info("materialInventoryRecordHandler jsonStr is {}",jsonStr);
         JSONObject object = JSON.parseObject(jsonStr);
+        // All records are converted before anything is written, so a malformed record fails the
+        // message without having soft-deleted the existing ones.
+        List<MaterialInventoryRecordDto> records = collectRecords(object);
         // 删除领用列表
         if(object.get("taskNumbers") != null){
             // The array is copied into a set, so each duplicate task number appears only once in
@@ -63,14 +71,36 @@
         }
 
         // 新增领用记录
-        if(object.get("materialInventoryRecordDto") != null){
-            JSONObject materialInventoryRecordDtoObj = object.getJSONObject("materialInventoryRecordDto");
-            // The nested object is converted to the DTO by field name, and fields absent from the
-            // JSON keep their defaults.
-            MaterialInventoryRecordDto materialInventoryDto = materialInventoryRecordDtoObj.toJavaObject(MaterialInventoryRecordDto.class);
-            log.info("materialInventoryDto is {}",materialInventoryDto);
+        for(MaterialInventoryRecordDto materialInventoryDto : records){
             materialInventoryRecordService.insert(materialInventoryDto);
         }
         return null;
     }
+
+    private List<MaterialInventoryRecordDto> collectRecords(JSONObject object) {
+        List<MaterialInventoryRecordDto> records = new ArrayList<>();
+        if(object.get("materialInventoryRecordDto") != null){
+            records.add(toRecordDto(object.getJSONObject("materialInventoryRecordDto")));
+        }
+        if(object.get("materialInventoryRecordDtos") != null){
+            JSONArray recordArray = object.getJSONArray("materialInventoryRecordDtos");
+            for(int i = 0; i < recordArray.size(); i++){
+                JSONObject recordObj = recordArray.getJSONObject(i);
+                // A null entry is skipped, the same way a missing key adds nothing.
+                if(recordObj == null){
+                    continue;
+                }
+                records.add(toRecordDto(recordObj));
+            }
+        }
+        return records;
+    }
+
+    private MaterialInventoryRecordDto toRecordDto(JSONObject materialInventoryRecordDtoObj) {
+        // The object is converted to the DTO by field name, and fields absent from the JSON keep
+        // their defaults.
+        MaterialInventoryRecordDto materialInventoryDto = materialInventoryRecordDtoObj.toJavaObject(MaterialInventoryRecordDto.class);
+        log.info("materialInventoryDto is {}",materialInventoryDto);
+        return materialInventoryDto;
+    }
 }
